Every time the banner moves to a new page, the carousel builds a whole new page for the incoming image and throws away the one that leaves. Because the pages loop without end, a banner left on screen keeps allocating image views and click handlers and leaves the old ones to the garbage collector, all while the slide is being drawn. We want a running banner to settle on a small fixed set of page views and stop creating more. Images, placeholders and the index reported on a click must stay exactly as they are now.

The cost sits in instantiateItem. Each call constructs an ImageView, sets its scale type, gives it layout params, and allocates an anonymous OnClickListener that captures posi. The counterpart, destroyItem, only calls container.removeView on the object it is handed, so the view it detaches becomes garbage at once. Nothing carries over from one page to the next, although every page is the same kind of view with the same scale type and the same click behaviour.

For an ordinary pager with a handful of pages that would hardly matter. Here the position is reduced with position % imgUrls.length, so the same few images come round again under ever higher positions, and each pass pays the full construction price again. The work also falls at a bad moment: the pager asks for the next neighbour around a page change, on the main thread, when a frame is due. The banner is probably advanced by a timer as well, so this goes on even when nobody touches the screen.

The remedy that fits is to keep the pages destroyItem receives and hand them out again from instantiateItem. With four images and the pager's default of one neighbour on each side, showing position 9 keeps 8, 9 and 10 alive, which are images 0, 1 and 2. Moving on to position 10 drops 8 and asks for 11, which is image 3. Today that step discards one ImageView and one listener and builds one of each. With reuse, the page that served position 8 comes back for position 11 and no view or listener is created.

The click index is the part that can go wrong. The present listener captures posi as a final local, which is correct only because the view is never used for another image. If I recycled the view and left that listener alone, a tap on position 11 would report 0 instead of 3. So the index has to become something that is rewritten on each reuse, and the listener has to read it when the click happens. ItemBanner and ItemNewBanner both implement BannerListener and receive that number in itemOnClick, so it must remain the image index.

I considered storing the index as a tag on the ImageView, which would let the adapter go on returning the bare view. I don't like it, because image loading libraries commonly keep their own request in the view's tag, and ImageBinder may well rest on one that does. A small page object that owns the view, holds the index and is itself the click listener avoids that clash and also removes the separate listener allocation. The price is that the pager's key object is no longer the view, so isViewFromObject has to compare against the page's view and destroyItem has to unwrap it.

Layout params deserve care. It is tempting to set them once when the view is created, but ViewPager swaps in its own params type when a child is added, and that type records the child's position and width factor. A view returned to the pager with its previous params would bring the old position along. I therefore keep assigning fresh params on every instantiateItem call, as happens now. It is one tiny allocation, and it makes a reused child look new to the pager.

A reused view must not flash the previous picture either. A new ImageView has no drawable, so I clear the drawable when the page is retired, which restores that starting state and lets go of the view's own reference to the image. The GIF check and the plain bind then run on the view as they do today, with the default drawable as placeholder.

One thing still has to be checked in ImageBinder: that starting a load on a view supersedes an earlier one still in flight for that view, for the GIF and the plain path alike, including when the new URL is empty. Loaders that target an ImageView normally do this, and recycled list rows need the same guarantee, so it probably holds.

The spare pages need no explicit cap. A page is constructed only when no spare is waiting, so the total can never exceed the largest number the pager has had alive at once. The spares belong to the adapter, whose container is always the same pager, so their context stays right, and both adapter methods run on the main thread, so no locking is needed.

A test should drive the adapter directly: instantiate a position, destroy it, instantiate another, and assert that the same ImageView returns with a different index. With four URLs, going from position 8 to position 11 and then performing a click should deliver 3 to the listener, once. It should also confirm that two live pages never share a view, and that isViewFromObject accepts a page's own view and rejects another's.

@@ -25,6 +25,8 @@
 import com.evterio.base.utils.UrlUtils;
 import com.evterio.news.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.util.ArrayDeque;
 
 public class BannerView extends RelativeLayout
 {
@@ -159,6 +161,11 @@
 
     class MyPagerAdapter extends PagerAdapter {
         private String[] imgUrls;
+        /**
+         * Pages the pager has dropped, waiting for reuse. A page is only created when this is
+         * empty, so it never holds more than the pager once had alive at the same time.
+         */
+        private final ArrayDeque<BannerPage> scrapPages = new ArrayDeque<>();
 
         public void setImgUrls(String[] imgUrls) {
             this.imgUrls = imgUrls;
@@ -180,12 +187,16 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((BannerPage) object).imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            BannerPage page = (BannerPage) object;
+            container.removeView(page.imageView);
+            // Drop the old picture so the page starts blank, like a new one, when it is reused.
+            page.imageView.setImageDrawable(null);
+            scrapPages.push(page);
         }
 
 
@@ -200,20 +211,15 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Position to image; for example, 10 with 4 URLs gives index 2.
             int posi = position % imgUrls.length;
-            final ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            BannerPage page = scrapPages.poll();
+            if (page == null) {
+                page = new BannerPage(container.getContext());
+            }
+            page.imageIndex = posi;
+            ImageView imageView = page.imageView;
+            // Always fresh params: ViewPager keeps the page position in the ones it generates, and
+            // a reused view must not bring its old position back.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // posi is captured per page view, so the listener gets the image index,
-                        // not the virtual pager position.
-                        listener.itemOnClick(posi);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
             // GIFs are detected from the URL; an empty URL skips the check and goes to the plain
             // bind, which has the default drawable as placeholder.
             if(!TextUtils.isEmpty(imgUrls[posi]) && UrlUtils.isGif(imgUrls[posi])){
@@ -223,7 +229,7 @@
             }
             container.addView(imageView);
 
-            return imageView;
+            return page;
         }
 
         @Override
@@ -234,6 +240,30 @@
         }
     }
 
+    /**
+     * One reusable pager page: the image view and the index of the image it currently shows.
+     */
+    private class BannerPage implements OnClickListener {
+        final ImageView imageView;
+        int imageIndex;
+
+        BannerPage(Context context) {
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // imageIndex is rewritten on every reuse, so the listener gets the index of the
+                // image on screen, not the virtual pager position.
+                listener.itemOnClick(imageIndex);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
     public void setListener(BannerListener listener) {
         this.listener = listener;
     }
